The stream tests check too little of what the stream job promises. The single stream test checks only one restart, and it checks right after stopStream that the stream is off. A stop event that arrives later and restarts the stream would go unnoticed. Nothing covers a tag entering the field while a stream runs, a stream that must survive several reader stops, or a stream over a field with a single tag. The tests should pin down these cases. A regression in the restart logic or in sending each EPC once would then fail a test, not slip through.

The stream test today calls connect and startStream, passes 1.5 s, and checks three things. One streamevent '1' arrives. One streamevent carries both EPCs joined by a comma. The stopped event was logged at least once. It also checks that each EPC reached the page as a single rfidread. Then it calls stopStream and checks at once that isInventoryStreamRunning is false and that stopStream answered with value 1. The test's own comment puts the first stopped event at 600 ms: five 100 ms rounds plus the round that stops the stream. So 1.5 s covers one restart and at best the start of a second one.

The weakest spot is the check after stopStream. It runs immediately after the call. The plugin restarts the stream when the reader reports it stopped. A reader can report that stop a little after the plugin asks for it. If the plugin did not tell a stop it asked for from one the reader made on its own, the stream would be off at the moment of the assertion and back on shortly after. The test would still pass. To catch that, time has to pass after the stop before the check is repeated. I also want to confirm that neither EPC is sent again in that time. The rfidread '0' poll from the connect test keeps sending scripts while connected, so I cannot assert that no scripts arrive at all. The per-EPC read counts are the precise thing to hold fixed.

The second gap is endurance. "Restarted until stopped" is only shown for one cycle. I add a case that lets 3 s pass after startStream. By the 600 ms figure in the comment, that window holds several runs. I then require at least two "event event.stopped true" log lines, a stream that still runs, and still exactly one rfidread per EPC. I deliberately write at least two rather than an exact count. A restart takes its own round, so the number of completed runs in 3 s depends on scheduling inside Page.pass. Two stops is the safe lower bound that still proves a second restart happened.

The third gap is the case the startListener comment already advertises. NurApi reads the nur.field property again at each inventory, so a test can change the field midway. No test uses that for the stream. A tag that walks into range while the stream runs is the ordinary situation for a handheld reader. The promise that each new EPC is sent once should hold for it too. I add a third EPC constant, a 24-digit hex EPC like OTHER_EPC. It starts with E2, like OTHER_EPC, which the scan test shows is reported by its hex, so nothing about GS1 decoding enters this case. I give it its own TID prefix so that no two tags in the field share a TID. The case passes 700 ms, which is past the first stop. It then widens the field to all three tags, passes another 1.5 s, and expects one read for the newcomer and still one each for the two tags that were there from the start. I do not assert anything about the streamevent text here. Whether a late tag produces its own streamevent, or one that lists all three, is not something the existing assertions tell me. The rfidread count is what the existing test treats as the per-EPC contract.

The fourth case narrows the field to one tag before the stream starts. It expects the streamevent to carry that EPC alone, one rfidread for it, and none for GS1_EPC. The find for "'" + OTHER_EPC + "'" cannot match the two-tag event by accident. In "'3074...,E200...'" the hex of OTHER_EPC is preceded by a comma, not a quote. So the assertion really does distinguish "only this tag" from "this tag among others".

Building the field string by hand in each test is already repetitive. It appears in startListener and twice in the scan test, and the new cases need it two more times. Each use repeats the comma-joined EPC:TID format of the property. I introduce a small helper that takes tags written as EPC:TID and joins them with commas into nur.field. Every existing setProperty call goes through it. The values stay byte for byte the same. For startListener, the result is GS1_EPC + ":E2801160200074CF085909AD," + OTHER_EPC + ":E2003411", exactly the string it sets today. For the two scan steps, a single argument gives exactly the single-tag strings they set now. The comment above startListener still speaks of the property being read at each inventory, and that stays true.

Similarly, page.find("rfidread", "'" + epc + "'").size() is the count every stream assertion is about. A helper that returns it keeps the new assertions short and makes clear that they all test the same thing. The existing two reads assertions in the stream test switch to it. Their meaning and expected value of 1 do not change.

I considered other ways to close the stop gap. One is to check page.scripts.size() after the stop, as the connect test does after disconnecting. That does not fit here, because the connection is still up and the rfidread '0' poll keeps adding scripts. Another is to count stopped-event log lines before and after. That would make the test depend on whether the reader logs a stop that the plugin asked for, which I cannot rely on. Checking isInventoryStreamRunning again after 1.5 s, together with the unchanged read counts, states the actual promise. A stopped stream stays stopped and sends nothing new.

Here is how the stop check behaves today. Suppose a plugin restarts on every stopped event, including the one that follows stopStream. The assertFalse right after page.call("stopStream", "") can still see false, because the restart has not yet happened, and the test passes. With the new lines, page.pass(1500) follows, and the second assertFalse sees the restarted stream as true and fails. The read counts would stay at 1 in that scenario, since the EPCs are already known. So it is the running flag that catches it, and the counts guard against the other failure, a reset of the seen set.

For the midway case, take the inputs: the field holds GS1_EPC and OTHER_EPC until 700 ms, then all three. A correct plugin yields reads(THIRD_EPC) == 1, reads(GS1_EPC) == 1 and reads(OTHER_EPC) == 1 after the further 1.5 s. A plugin that resends the whole set when a new tag appears would show 2 for the old tags. A plugin that only accepts tags from the first run would show 0 for the new one. Both fail.

The new stream cases call stopStream at their end, as the existing stream test does, so that the disconnect in @After does not meet a running stream. The single-tag stream case also checks the stopStream reply. That keeps it consistent with the existing test and costs nothing.

Timing stays in the same style as the file. Page.pass advances the clock and sleeps for real, so the new cases add about 1.5 to 3 s each. The existing two-tag scan test already spends over 7 s, so this is in proportion.

The file header says what the suite drives and how the field is configured. I extend it by one sentence, saying that the stream cases also change the field while a stream runs and check that only a stop from the page ends the restarts. A reader of the header then knows that the field is not fixed for the whole test. No check is loosened anywhere. Every existing assertion keeps its expected value, and the stream test only gains checks after the stop.

@@ -2,7 +2,8 @@
  * Drives the nordicmain plugin job by job through Page and checks both the scripts it sends back
  * and its log lines. The reader's field comes from the nur.field property, two tags by default and
  * one for the single-tag case. Every test starts with the listener running and ends with a
- * disconnect call.
+ * disconnect call. The stream cases also change the field while a stream runs and check that
+ * only a stop from the page ends the restarts.
  */
 package de.fc.plugins.nordic;
 
@@ -33,13 +34,17 @@
      * The single-tag scan reports this EPC by its hex, not by a URI.
      */
     static final String OTHER_EPC = "E2003411B802011526370494";
+    /**
+     * A third tag that only enters the field while a stream is already running.
+     */
+    static final String THIRD_EPC = "E2003411B802011526370512";
     Page page;
 
     @Before
     public void startListener() throws Exception {
         // NurApi reads the property again at each inventory, so a test can change the field
         // midway.
-        System.setProperty("nur.field", GS1_EPC + ":E2801160200074CF085909AD," + OTHER_EPC + ":E2003411");
+        field(GS1_EPC + ":E2801160200074CF085909AD", OTHER_EPC + ":E2003411");
         page = new Page();
         page.call("startlistener", "x");
         assertEquals(1, page.find("startlistener", "{\"value\":\"xtest in Android\"}").size());
@@ -57,6 +62,16 @@
                 found.add(item.msg);
         }
         return found;
+    }
+
+    // Puts the given tags, each written as EPC:TID, into the reader's field.
+    void field(String... tags) {
+        System.setProperty("nur.field", String.join(",", tags));
+    }
+
+    // How often the page was sent the EPC as a read.
+    int reads(String epc) {
+        return page.find("rfidread", "'" + epc + "'").size();
     }
 
     // Lets time pass until the single-tag scan has ended.
@@ -110,12 +125,48 @@
         assertTrue(nordicmain.GetNurApi().isInventoryStreamRunning());
         // Each EPC reaches the page once, although every round and the restarted stream see both
         // tags again.
-        assertEquals(1, page.find("rfidread", "'" + GS1_EPC + "'").size());
-        assertEquals(1, page.find("rfidread", "'" + OTHER_EPC + "'").size());
+        assertEquals(1, reads(GS1_EPC));
+        assertEquals(1, reads(OTHER_EPC));
 
         page.call("stopStream", "");
         assertFalse(nordicmain.GetNurApi().isInventoryStreamRunning());
         assertEquals(1, page.find("stopStream", "{\"value\":1}").size());
+        // A stream stopped from the page is not started again by a later stopped event, so it is
+        // still off once time has passed and no EPC is sent again.
+        page.pass(1500);
+        assertFalse(nordicmain.GetNurApi().isInventoryStreamRunning());
+        assertEquals(1, reads(GS1_EPC));
+        assertEquals(1, reads(OTHER_EPC));
+    }
+
+    @Test
+    public void streamKeepsRestartingOverSeveralStops() throws Exception {
+        page.call("connect", "reader");
+        page.call("startStream", "");
+        // 3 s hold several 600 ms stream runs, so the reader stops the stream more than once and
+        // the plugin has to start it again each time.
+        page.pass(3000);
+        assertTrue(logs("event event.stopped true").size() >= 2);
+        assertTrue(nordicmain.GetNurApi().isInventoryStreamRunning());
+        assertEquals(1, reads(GS1_EPC));
+        assertEquals(1, reads(OTHER_EPC));
+        page.call("stopStream", "");
+    }
+
+    @Test
+    public void streamSendsATagThatEntersTheFieldMidwayOnce() throws Exception {
+        page.call("connect", "reader");
+        page.call("startStream", "");
+        // The first stream run has ended by now; the third tag joins the two from startListener.
+        page.pass(700);
+        field(GS1_EPC + ":E2801160200074CF085909AD", OTHER_EPC + ":E2003411", THIRD_EPC + ":E2003412");
+        page.pass(1500);
+        assertTrue(nordicmain.GetNurApi().isInventoryStreamRunning());
+        // The newcomer is sent once, and the tags already sent are not sent again because of it.
+        assertEquals(1, reads(THIRD_EPC));
+        assertEquals(1, reads(GS1_EPC));
+        assertEquals(1, reads(OTHER_EPC));
+        page.call("stopStream", "");
     }
 
     @Test
@@ -124,14 +175,14 @@
         // Set so that the end of the test can show that the scan leaves it unchanged.
         nordicmain.GetNurApi().setSetupTxLevel(5);
         // With one tag in the field, the scan can pick it.
-        System.setProperty("nur.field", GS1_EPC + ":E2801160200074CF085909AD");
+        field(GS1_EPC + ":E2801160200074CF085909AD");
         page.call("scanSingleTag", "");
         assertEquals(1, page.find("scanSingleTag", "{\"value\":1}").size());
         awaitScanEnd(1);
         // A decodable EPC is logged as its pure identity URI and then the TID.
         assertEquals(1, logs("urn:epc:id:sgtin:0614141.812345.6789\nTID:E2801160").size());
 
-        System.setProperty("nur.field", OTHER_EPC + ":E2003411");
+        field(OTHER_EPC + ":E2003411");
         page.call("scanSingleTag", "");
         awaitScanEnd(2);
         // An EPC that is not decoded appears as its hex after EPC=.
@@ -154,4 +205,18 @@
         assertTrue(logs("urn:epc").isEmpty());
         assertEquals(5, nordicmain.GetNurApi().getSetupTxLevel());
     }
+
+    @Test
+    public void streamOfASingleTagReportsOnlyThatTag() throws Exception {
+        page.call("connect", "reader");
+        field(OTHER_EPC + ":E2003411");
+        page.call("startStream", "");
+        page.pass(1500);
+        // The quote right before the EPC rules out an event that lists it after another one.
+        assertEquals(1, page.find("streamevent", "'" + OTHER_EPC + "'").size());
+        assertEquals(1, reads(OTHER_EPC));
+        assertEquals(0, reads(GS1_EPC));
+        page.call("stopStream", "");
+        assertEquals(1, page.find("stopStream", "{\"value\":1}").size());
+    }
 }
